When the confirm button on the isomorphic-controls screen can't act, the screen gives no explanation. If the hand no longer holds a portal gun, it quietly drops back to the parent screen. If there is no client player, the button does nothing at all. If the gun now in that hand already has the requested setting, a redundant request is sent anyway.

The screen should stay open in these cases and say plainly why nothing changed. It should also say which hand it acts on. Then players know what happened and can fix it without reopening the menu.

Today the two action methods, enable() and disable(), do the same three things. They fetch the client, return early if client.field_1724 is null, and read the stack in the configured hand with method_5998(hand). If that stack's item is not a PortalGunItem they call method_25419(), which is overridden to hand the parent back to method_1507. Otherwise they send IsomorphicControlsPacket.enable(hand) or IsomorphicControlsPacket.disable(hand) and return to the parent.

Each failure branch has a problem. With no player the method just returns, so clicking the button does nothing visible. With the wrong item the screen vanishes exactly as if the player had pressed cancel, so they can't tell their click was refused.

There is also a case the code does not look at. method_25426 chooses between the ENABLE and DISABLE button by reading the stack captured at construction. That choice is fixed until the widgets are rebuilt. If the gun in that hand is swapped for another portal gun whose flag already matches the requested action, the click still sends the packet. For example, the player clicks ENABLE while holding a gun that is already registered, and an enable request goes out for a gun that needs none.

The packet itself only carries the hand, so the client cannot tell the server which stack it means. The best the screen can do is check the current hand item before sending and tell the player when it won't send.

The screen also never says which hand it acts on. The hand is a constructor argument, and the opening screen passes its own hand through, so the information is there but unused. Showing it explains the "no gun in your off hand" case. It also tells a player holding two guns which one they are about to register.

I will merge enable() and disable() into one private method that takes the requested state. The two methods are line-for-line identical apart from the packet call, and I am adding the same new checks to both. With two copies, the new branches would have to stay in sync by hand, and the duplication invites them to drift. I keep enable() and disable() as one-line wrappers so the button lambdas in method_25426 stay as they are. Both methods are private, so nothing outside the class depends on their bodies.

For feedback I add a nullable String field holding the latest refusal reason. Each failure branch sets it and returns without closing. method_25394 draws it under the panel when it is non-null. The panel spans panelHeight 150 centred on centerY, so its bottom edge is centerY + 75. Drawing at top + panelHeight + 6 puts the message just below the frame, clear of the cancel button, which ends at centerY + 70. I considered squeezing it into the panel between the description text and the action button. But the last description line sits at centerY + 10, and with the font's height it nearly touches the button at centerY + 20, so there is no room. A red colour (0xFFFF5555) sets the message apart from the grey and cyan text already used.

For the hand line I add a small helper that returns "off hand" when hand is class_1268.field_5810 and "main hand" otherwise. The status messages reuse it too. The label is drawn between the title at centerY - 45 and the first description line at centerY - 20, at centerY - 33. That leaves a few pixels above and below it at the font's height. I use a muted grey so it does not compete with the heading.

The rules in the merged method, in order, are as follows. First, if client.field_1724 is null, set "No player is loaded, nothing was changed." and return, leaving the screen open as it already stays today. Second, if the hand's item is not a PortalGunItem, set a message naming the hand and return without closing. This is one of the two places where visible behaviour changes from "close" to "stay open with a reason". Third, if PortalGunItem.isIsomorphicControlsEnabled on the held stack already equals the requested value, set an "already registered" or "already unrestricted" message and return without sending. Only if all three checks pass does it send the matching packet and return to the parent, exactly as before.

The third check relies on the client-side stack reflecting the gun's real flag. That is probably true, because the item data reaches the client through normal inventory sync and the screen already reads the flag from a client stack to pick its button. It still has to be confirmed that the server never changes the flag without the client seeing it. If it could, the worst outcome is a refused click the player can retry after reopening. A packet sent for a gun whose server-side flag already matches is still possible.

Example one: the player opens the screen with an unrestricted gun in the off hand, swaps a compass into the off hand and clicks ENABLE. Today no packet is sent and the parent screen comes back with no comment. With the new code no packet is sent either. The screen stays up and shows "There is no Portal Gun in your off hand any more." at centerY + 81.

Example two: the captured stack was unrestricted, so ENABLE is shown, but the main hand now holds a gun that is already registered. Today IsomorphicControlsPacket.enable(MAIN_HAND) is sent and the screen closes. Under the new code nothing is sent and the line reads "The Portal Gun in your main hand is already registered."

Cancel, escape and method_25419 are untouched, so every way of leaving still returns the parent. The success path still ends in method_1507(parent). The message stays set until the screen closes. It also survives a resize, since method_25426 does not touch it. I think that is right: it describes the last click, and the next click overwrites it. The file's header comment says the actions check the hand and then send the packet. I reword it to say the packet goes out only when the hand still holds a gun whose flag differs, and that otherwise the reason is printed. The Javadoc on enable() currently says the screen closes without sending, which would become false, so it is rewritten as well.

A test, or a manual check in a client, should cover four things. Clicking with a non-gun item in the configured hand keeps the screen open and sets the hand-specific message without sending. Clicking when the held gun's flag already matches sends nothing and shows the "already" text for both directions. The normal path still sends exactly one packet for the configured hand and returns to the parent. The hand label reads "off hand" only for field_5810. The only construction site passes (this, itemStack, hand) and is unaffected, because the constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Offers a confirm-or-cancel step for turning a portal gun's isomorphic-controls flag on or off.
  * The captured stack decides which action button and which explanation text appear. The actions
- * check the item currently in the player's hand and then send IsomorphicControlsPacket for that
- * hand. Every way out, including cancel and the method_25419 override, hands the parent back to
+ * check the item currently in the player's hand and send IsomorphicControlsPacket for that hand
+ * only when it still holds a portal gun whose flag differs from the requested one; otherwise the
+ * screen stays open and prints the reason below the panel. Every way out, including cancel and
+ * the method_25419 override, hands the parent back to
  * method_1507 instead of leaving no screen.
  */
 package net.belritra.dpgm.gui;
@@ -21,6 +23,10 @@
     private final class_437 parent;
     private final class_1799 itemStack;
     private final class_1268 hand;
+
+    // Shown under the panel when an action could not go through, so the screen neither closes
+    // nor sits there silently without saying why.
+    private String statusMessage;
 
     public IsomorphicControlsScreen(class_437 parent, class_1799 itemStack, class_1268 hand) {
         super(class_2561.method_43470("Isomorphic Controls"));
@@ -68,43 +74,54 @@
 
     /**
      * The packet carries only the hand, so the hand's current item is checked here instead of the
-     * captured stack. If that item is no longer a PortalGunItem the screen closes without sending
-     * anything. With no client player nothing happens and the screen stays open.
+     * captured stack. When nothing can be sent the screen stays open and statusMessage explains
+     * why: no client player, no PortalGunItem in that hand any more, or a gun whose flag already
+     * has the requested value.
      */
     private void enable() {
+        apply(true);
+    }
+
+    /**
+     * Mirrors enable(), with the same checks and the same return to the parent, differing only in
+     * the packet sent by apply.
+     */
+    private void disable() {
+        apply(false);
+    }
+
+    private void apply(boolean enable) {
         class_310 client = class_310.method_1551();
 
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            statusMessage = "No player is loaded, nothing was changed.";
+            return;
+        }
 
         class_1799 gun = client.field_1724.method_5998(hand);
 
         if (!(gun.method_7909() instanceof PortalGunItem)) {
-            method_25419();
+            statusMessage = "There is no Portal Gun in your " + handName() + " any more.";
             return;
         }
 
-        IsomorphicControlsPacket.enable(hand);
+        if (PortalGunItem.isIsomorphicControlsEnabled(gun) == enable) {
+            statusMessage = enable
+                    ? "The Portal Gun in your " + handName() + " is already registered."
+                    : "The Portal Gun in your " + handName() + " is already unrestricted.";
+            return;
+        }
+
+        if (enable) {
+            IsomorphicControlsPacket.enable(hand);
+        } else {
+            IsomorphicControlsPacket.disable(hand);
+        }
         class_310.method_1551().method_1507(parent);
     }
 
-    /**
-     * Mirrors enable(), with the same hand check and the same return to the parent, differing only
-     * in the packet call.
-     */
-    private void disable() {
-        class_310 client = class_310.method_1551();
-
-        if (client.field_1724 == null) return;
-
-        class_1799 gun = client.field_1724.method_5998(hand);
-
-        if (!(gun.method_7909() instanceof PortalGunItem)) {
-            method_25419();
-            return;
-        }
-
-        IsomorphicControlsPacket.disable(hand);
-        class_310.method_1551().method_1507(parent);
+    private String handName() {
+        return hand == class_1268.field_5810 ? "off hand" : "main hand";
     }
 
     @Override
@@ -126,6 +143,7 @@
         context.method_49601(left, top, panelWidth, panelHeight, 0xFF55FFFF);
 
         drawCentered(context, "ISOMORPHIC CONTROLS", centerY - 45, 0xFF55FFFF);
+        drawCentered(context, "Applies to the gun in your " + handName() + ".", centerY - 33, 0xFF888888);
 
         // Re-read on every draw, unlike the button choice in method_25426.
         boolean enabled = PortalGunItem.isIsomorphicControlsEnabled(itemStack);
@@ -137,6 +155,11 @@
         } else {
             drawCentered(context, "This Portal Gun is registered to its owner.", centerY - 20, 0xFFFFFFFF);
             drawCentered(context, "Only the registered owner can use it.", centerY - 5, 0xFFAAAAAA);
+        }
+
+        // Drawn just below the panel frame, clear of the cancel button.
+        if (statusMessage != null) {
+            drawCentered(context, statusMessage, top + panelHeight + 6, 0xFFFF5555);
         }
 
         // Called last so the buttons are drawn over the panel rather than under it.
